A report card row can only be opened. A parent who wants to pass the card to someone else, such as the other parent or a tutor, has to copy the link by hand. Long-pressing a row should let them share the card's name and link through the usual share sheet.

Today `setupReportCards` builds one row per card and installs only an item click listener. That listener takes the card's `reportURL` and fires an `ACTION_VIEW` intent. Nothing else in the list reacts to the user. Once a card is open in some viewer, sharing it depends on what that viewer offers. Often the link has to be copied and pasted by hand.

The natural place for sharing is the list itself, using a long press, since a tap already means "open". I'll register an item long-click listener next to the click listener. It builds an `ACTION_SEND` intent of type text/plain and starts it through `Intent.createChooser`. Using the chooser, rather than a bare `ACTION_SEND`, means Android always shows its picker, and the user never lands silently in one app. I'm not adding a menu or a separate share button. Those would need new layout work outside this class. A long press needs no new views and leaves the tap behaviour exactly as it is. The chooser title is a literal string, matching how the toolbar title is already built from a literal.

The listener indexes `reportCards.get(position)` the same way the tap handler does. The rows are built in list order, so positions line up. It returns true so the long press is consumed and the tap listener does not also open the card. The subject is `reportName`. The text is `reportName`, a newline, then `reportURL`. For a card named "Term 1" with URL "https://x/t1.pdf", a tap still opens that URL. A long press now offers "Term 1\nhttps://x/t1.pdf" to the share sheet, where before it did nothing. If `reportName` is null the text starts with "null", which is the same string-concatenation behaviour the request code already accepts for `pId`. The class header comment describes only the tap, so I'll update it to mention the long press.

A test should long-press the first row and check that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with the expected `EXTRA_TEXT`. A plain click should still produce `ACTION_VIEW` with the card's URL.

@@ -3,7 +3,8 @@
  * extra "currentUserMaster", sets the toolbar title from the "childName" extra, and, if a network
  * is available, requests the cards using the child's pId and instDbValue. The Retrofit callback
  * hides the progress dialog, then either fills the list or shows an error toast. Tapping a row
- * hands that card's URL to an app that can view it. onCreate sets userMaster before it calls
+ * hands that card's URL to an app that can view it, and long-pressing a row offers the card's
+ * name and URL to the system share sheet. onCreate sets userMaster before it calls
  * getReportCards, and that order is required.
  */
 package com.garritia.schoolconnect.reportcard;
@@ -141,6 +142,20 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reportCards.get(position).reportURL)));
             }
         });
+        // A long press shares the card's name and URL as plain text through the system chooser.
+        listReportCards.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ReportCardResponse.ReportCard reportCard = reportCards.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, reportCard.reportName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, reportCard.reportName + "\n" + reportCard.reportURL);
+                startActivity(Intent.createChooser(shareIntent, "Share report card"));
+                // Returning true consumes the long press so the tap listener does not also open the card.
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
